When more than one sort key is switched on in the applicant comparator, only the earliest one has any effect. Applicants with the same release date compare equal even though sorting by apply date or evaluation was also requested, so they stay in whatever order they arrived in. Make the enabled keys work together: release date first, then apply date, then evaluation, with each later key deciding only between applicants that tie on the earlier ones. Each key keeps its own ascending or descending setting. Sorting with a single key, or with none, must give the same results as now.

The comparator has three independent flags for its keys, each with its own setter, and nothing in that interface says they exclude one another. A caller can switch on release date and apply date together, and the natural reading is a sort by release date with the apply date settling ties. The present code does something else: it picks one key and forgets that the others were requested.

The cause is the shape of the method that compares two applicants. The three keys sit in one if / else-if chain, so once the release date flag is true, the apply date and evaluation branches are unreachable. Inside the release date branch, equal dates end in an explicit return of 0. That 0 tells the sort that the two applicants are interchangeable, although another enabled key might well separate them.

The comment at the top describes this openly: the first true flag wins, and setting several acts like setting only the earliest. So the behaviour is known, but it is still a poor result. Release date belongs to the recruitment, not to the applicant, so everyone who applies to the same recruitment ties on it. Ties are therefore the ordinary case for this key, and they are exactly where the second requested key is dropped.

Take two applicants whose recruitments both have release date 100, with apply dates 30 on the left and 20 on the right, and with the release and apply flags set and both ascending. Today neither release date comparison is true, the inner else returns 0, and the apply dates are never read. With the new logic the release date leaves the running result at 0, the apply date is consulted, 30 is greater than 20, and the answer is 1, which places the left applicant after the right one. If the apply date is set to descending, the same pair gives -1.

The reverse check matters as much. If the left release date is 100 and the right one is 200, ascending, the answer today is -1. It remains -1 under the new logic whatever the apply dates say, because a nonzero result closes the door on every later key. The later keys can only refine the order the earlier ones produce, never overturn it.

I keep a local result that starts at 0 and guard the second and third keys with a test that it is still 0. The smaller alternative is to keep the early returns and merely drop the else branches, letting control run on into the next if. That works too, but the rule would then live only in the absence of a return, which is easy to break by restoring a tidy-looking else. With the guard, the tie rule is written into the condition of each key it applies to.

I also consider building the order from chained standard comparators, one per key. That would mean composing a new object from six mutable flags, either on every comparison or whenever a setter runs, and the setters are plain assignments today. Keeping the decision inside the existing method means a flag changed between two sorts simply takes effect on the next one, as it does now.

The precedence stays fixed as release date, apply date, evaluation. Letting callers choose the order, perhaps by the sequence in which they call the setters, would be a larger feature and would make the outcome depend on call history. The fixed order is already the order in which the flags are checked, so a caller with several flags set keeps the same leading key and only sees ties resolved.

Direction needs no new handling. Each branch already chooses its sign from its own ascending flag, and I leave those expressions as they are apart from assigning instead of returning. A descending release date with an ascending apply date therefore works: the newest recruitment comes first, and within it the earliest application comes first. A tie is 0 in either direction, so flipping a key never affects whether the next one gets its turn.

The combined order must still be a legal comparator. Each key on its own yields opposite signs when the arguments are swapped, and consulting them in a fixed sequence preserves that, since both argument orders tie on the same keys and stop at the same one. Transitivity carries over for the same reason as in any dictionary-style ordering, so the standard sort has no ground to reject it.

One consequence deserves attention. With release date and evaluation both set, the evaluation branch was never entered before, so the person on the applicant was never touched. Now it is read whenever the earlier keys tie. An applicant without a person would fail there, just as it already does when evaluation is the only key. I take it that applicants probably always carry one, much as the existing comment assumes they carry a recruitment, and I do not invent a ranking for a missing person here.

Several comments become false or incomplete and have to move with the logic. The top comment must stop saying that the first flag wins, and the remark about equal averages should say that evaluation is the last key, so a tie there really is final. The three key setters are where a caller decides what to combine, so each gets a short description of its rank. The signatures and the flag defaults stay untouched.

Tests should pin down the tie cases first: equal release dates with differing apply dates, then equal release and apply dates with averages such as 4.5 and 4.0, each in both directions and with the arguments swapped. Next comes a pair where the later key disagrees with the earlier one, to show that the earlier one prevails. Finally, each flag alone and no flag at all should give the present answers, including 0 when the release date is the only key and the dates match, so that a stable sort still keeps the input order there.

@@ -1,9 +1,10 @@
 /*
- * Orders applicants by one of three keys, chosen by flags: recruitment release date, apply date,
- * or the person's average evaluation. The flags are checked in that fixed order and the first true
- * one wins, so setting several at once acts like setting only the earliest. Each key has its own
- * ascending flag, which defaults to true. With no key flag set, every pair compares equal, and a
- * stable sort then keeps the input order.
+ * Orders applicants by up to three keys, chosen by flags: recruitment release date, apply date, and
+ * the person's average evaluation. The enabled keys are consulted in that fixed order, no matter
+ * in which order the flags were set: a later key decides only between applicants that tie on every
+ * enabled key before it. Each key has its own ascending flag, which defaults to true and affects
+ * that key alone. With no key flag set, or with a tie on every enabled key, a pair compares equal,
+ * and a stable sort then keeps the input order.
  */
 package com.cydador.gdbmainframe.entity;
 
@@ -14,6 +15,8 @@
 import java.util.Comparator;
 
 public class SdjsApplicantComparable implements Comparator<SdjsApplicant> {
+	// Sort keys, most significant first. Any of them can be combined; each one breaks the ties
+	// left by the enabled keys above it.
 	private boolean sortByReleaseDate;//根据发布日期排序
 	private boolean sortByApplyDate;//根据报名日期排序
 	private boolean sortByEvaluation;//根据评价排序
@@ -26,6 +29,10 @@
 		return sortByReleaseDate;
 	}
 
+	/**
+	 * Enables the recruitment's release date as a key. It ranks first, so any other enabled key
+	 * then orders only applicants whose release dates are equal.
+	 */
 	public void setSortByReleaseDate(boolean sortByReleaseDate) {
 		this.sortByReleaseDate = sortByReleaseDate;
 	}
@@ -34,6 +41,10 @@
 		return sortByApplyDate;
 	}
 
+	/**
+	 * Enables the apply date as a key. It ranks below the release date, so with both enabled it
+	 * orders only applicants with equal release dates. It ranks above the evaluation.
+	 */
 	public void setSortByApplyDate(boolean sortByApplyDate) {
 		this.sortByApplyDate = sortByApplyDate;
 	}
@@ -42,6 +53,10 @@
 		return sortByEvaluation;
 	}
 
+	/**
+	 * Enables the average evaluation as a key. It ranks last, so with other keys enabled it orders
+	 * only applicants that tie on all of them.
+	 */
 	public void setSortByEvaluation(boolean sortByEvaluation) {
 		this.sortByEvaluation = sortByEvaluation;
 	}
@@ -85,43 +100,46 @@
 		return eva;
 	}
 
+	/**
+	 * Returns the verdict of the first enabled key on which the two applicants differ, with the
+	 * sign already flipped if that key sorts descending. Returns 0 only when every enabled key
+	 * ties or when no key is enabled.
+	 */
 	@Override
 	public int compare(SdjsApplicant lhs, SdjsApplicant rhs) {
+		// Stays 0 while the keys consulted so far tie; only then is the next key looked at.
+		int result = 0;
 		// Applicants are assumed to carry a recruitment; the release dates are compared directly.
 		if(sortByReleaseDate){
 			SdjsRecruitment theRecruitment = lhs.getRecruitment();
 			SdjsRecruitment compRecruitment = rhs.getRecruitment();
 			if(theRecruitment.getReleaseDate() > compRecruitment.getReleaseDate()){
-				// Ascending returns 1 when lhs is later, which places it after rhs; descending
+				// Ascending gives 1 when lhs is later, which places it after rhs; descending
 				// flips the sign.
-				return sortReleaseASC?1:-1;
+				result = sortReleaseASC?1:-1;
 			}else if(theRecruitment.getReleaseDate() < compRecruitment.getReleaseDate()){
-				return sortReleaseASC?-1:1;
-			}else{
-				return 0;
+				result = sortReleaseASC?-1:1;
 			}
-		}else if(sortByApplyDate){
+		}
+		if(result == 0 && sortByApplyDate){
 			if(lhs.getApplyDate() > rhs.getApplyDate()){
-				return sortApplyASC?1:-1;
+				result = sortApplyASC?1:-1;
 			}else if(lhs.getApplyDate() < rhs.getApplyDate()){
-				return sortApplyASC?-1:1;
-			}else{
-				return 0;
+				result = sortApplyASC?-1:1;
 			}
-		}else if(sortByEvaluation){
+		}
+		if(result == 0 && sortByEvaluation){
 			SdjsPerson thePerson = lhs.getPerson();
 			SdjsPerson compPerson = rhs.getPerson();
-			// Equal averages fall through to 0, so applicants with the same score keep their
-			// relative order in a stable sort.
+			// This is the last key, so equal averages leave the result at 0 and such applicants
+			// keep their relative order in a stable sort.
 			if(calEvaluation(thePerson) > calEvaluation(compPerson)){
-				return sortEvaluationASC?1:-1;
+				result = sortEvaluationASC?1:-1;
 			}else if(calEvaluation(thePerson) < calEvaluation(compPerson)){
-				return sortEvaluationASC?-1:1;
-			}else{
-				return 0;
+				result = sortEvaluationASC?-1:1;
 			}
 		}
-		return 0;
+		return result;
 	}
 
 }
